The parking-sensor volume settings are offered only for fixed ranges of model years. A car that is one year newer than the last one in its range, such as a 2020 newcherokee or a 2021 compass, gets no sound settings at all, although its model is one we handle. Please give a car with a newer model year the same sound settings as the latest year we know for that model, so owners don't lose them each time a year rolls over. Cars older than the range, versions that aren't a plain year, and the common model should behave as they do now.

The constructor decides which sound settings a car offers by comparing its model and version against a chain of conditions. Each condition for a named model has three parts: the model name, a lower year and an upper year. The upper year is a closed bound, so a car past it fails its own branch, fails every other branch because the model name differs, and leaves the chain with nothing added to settingList here.

Take newcherokee with version "2020". The lower test passes, since "2020" compares above "2016". The upper test is compareToIgnoreCase("2019") <= 0; the strings first differ at the third character, '2' against '1', so the result is 1 and the test fails. The renegade, compass, grandcherokee and wrangler branches all ask for another model, and so does the common one. No setting is listed, while the same model with version "2019" gets both the front and the rear volume.

The settings themselves are not the obstacle. The header comment says that the constructor builds all three whatever the model, and that handleResponse decodes all three whichever are listed. So a newer car is only missing the listing step. Probably the user then sees a sound page without these entries, though how an empty list is presented is decided elsewhere.

The quickest remedy is to raise each upper year, but that only postpones the same gap until the next model year. Deleting the upper test is also tempting, and it is wrong in a less obvious way. The comparison works on strings, and letters sort after digits, so a version such as "high" already passes the lower test against "2016". At present the upper test is the only thing that rejects it. Without that bound, any text version would suddenly be treated as a new car.

So I keep the upper year and give it a slightly different meaning: the last year known for the model. A version between the two years is accepted exactly as today. A version beyond the last year is accepted only if it consists of four digits, which is what a plain model year looks like. Everything else beyond the bound stays rejected.

Five conditions need this rule, and writing it out five times would make already long lines hard to check. I put it in one private static method, isSupported, which takes the manager, the model name and the two years. It checks the model first and reads the version only when the model matches, which is the order the present && chains follow. The branch bodies keep their add calls, so which volumes a model gets and in what order does not move.

With the new rule, newcherokee "2020" passes the model check, is not below "2016", is above "2019", and matches the four-digit pattern, so the front and rear volumes are listed. Compass "2021" takes the same path against "2016" and "2020" and gets the rear volume only, as a 2020 compass does. Newcherokee "2018" returns at the range check and gets what it gets now.

The edges deserve care. A version below the first year, such as grandcherokee "2013", is refused before the pattern is looked at, so older cars gain nothing. A version such as "2017x" for newcherokee sorts between "2016" and "2019" and is accepted today; because the range check comes before the digit check, it still is. "2019x" for the same model sorts after "2019", since it is the longer string with an equal start, and is rejected both before and after. The common model has no year test and I leave its branch alone.

There is a real assumption in this: that a newer car understands the same item bytes as the last known one. I can't prove that from this code. The request says to treat the newer year like the latest known one, and listing a setting probably sends nothing until the user picks a value, so the cost of being wrong should be small. If a later year turns out to differ, it can be given its own branch ahead of the general one. Other settings for the same cars may have year limits of their own, and whether those should follow is a separate question to check.

The only caller I know of is JeepCANManager, which creates the handler with new JeepSoundHandler(this). The constructor signature stays the same, so that line needs no attention. Two comments do need it: the header says the subset depends on the model alone, and the comment above the chain describes the year comparison without the rule for later years. Both should state it, otherwise the last year in each call reads like a hard limit.

A test should build the handler with a manager that returns a chosen model and version, and look at the listed settings. I would pin the first and last known year of each model, the year right after the last, and the year right before the first. Then I would add "high" and "2019x" for newcherokee to hold the non-year cases at nothing, "2017x" to hold the in-range case at both volumes, and common with any version to hold its three settings.

@@ -2,7 +2,8 @@
  * Exposes parking-sensor volume and beep settings and reads their current values from the type 7
  * status frame, which the mirror and safety handlers also decode. The constructor builds all three
  * settings, each sending settingBaseRequest plus an item byte, and then lists a subset in
- * settingList that depends on the model. handleResponse decodes payload bytes 0 and 9 into all
+ * settingList that depends on the model and its year, where a year newer than the last one known
+ * for a model counts as that last one. handleResponse decodes payload bytes 0 and 9 into all
  * three settings, whichever are listed.
  */
 package com.fenvolio.hardware.canbox.jeep;
@@ -45,19 +46,20 @@
         beepSetting.addParam(new RequestParam("VALUE_ON", (byte) 2));
 
         // Models are tested in order and at most one branch runs, with years compared as strings
-        // ignoring case. Renegade and compass get only the rear volume, the other matched models
-        // get front and rear, and only common gets beep.
-        if (manager.getModel().equals("newcherokee") && manager.getVersion().compareToIgnoreCase("2016") >= 0 && manager.getVersion().compareToIgnoreCase("2019") <= 0) {
+        // ignoring case. The two years are the first and the last one known for the model, and a
+        // later plain year gets the same settings as the last one. Renegade and compass get only
+        // the rear volume, the other matched models get front and rear, and only common gets beep.
+        if (isSupported(manager, "newcherokee", "2016", "2019")) {
             settingList.add(frontParkingVolumeSetting);
             settingList.add(backParkingVolumeSetting);
-        } else if (manager.getModel().equals("renegade") && manager.getVersion().compareToIgnoreCase("2016") >= 0 && manager.getVersion().compareToIgnoreCase("2018") <= 0) {
+        } else if (isSupported(manager, "renegade", "2016", "2018")) {
             settingList.add(backParkingVolumeSetting);
-        } else if (manager.getModel().equals("compass") && manager.getVersion().compareToIgnoreCase("2016") >= 0 && manager.getVersion().compareToIgnoreCase("2020") <= 0) {
+        } else if (isSupported(manager, "compass", "2016", "2020")) {
             settingList.add(backParkingVolumeSetting);
-        } else if (manager.getModel().equals("grandcherokee") && manager.getVersion().compareToIgnoreCase("2014") >= 0 && manager.getVersion().compareToIgnoreCase("2017") <= 0) {
+        } else if (isSupported(manager, "grandcherokee", "2014", "2017")) {
             settingList.add(frontParkingVolumeSetting);
             settingList.add(backParkingVolumeSetting);
-        } else if (manager.getModel().equals("wrangler") && manager.getVersion().compareToIgnoreCase("2018") >= 0 && manager.getVersion().compareToIgnoreCase("2020") <= 0) {
+        } else if (isSupported(manager, "wrangler", "2018", "2020")) {
             settingList.add(frontParkingVolumeSetting);
             settingList.add(backParkingVolumeSetting);
         } else if (manager.getModel().equals("common")) {
@@ -65,6 +67,27 @@
             settingList.add(backParkingVolumeSetting);
             settingList.add(beepSetting);
         }
+    }
+
+    /**
+     * Tells whether the car is the given model with a year that gets this model's sound settings.
+     * Versions from firstYear to lastKnownYear always do. Beyond lastKnownYear only a plain
+     * four-digit year does, because letters sort after digits and any text version would
+     * otherwise pass as a newer year.
+     */
+    private static boolean isSupported(CANManager manager, String model, String firstYear, String lastKnownYear) {
+        if (!manager.getModel().equals(model)) {
+            return false;
+        }
+        String version = manager.getVersion();
+        if (version.compareToIgnoreCase(firstYear) < 0) {
+            return false;
+        }
+        if (version.compareToIgnoreCase(lastKnownYear) <= 0) {
+            return true;
+        }
+        // Newer than every known year, so the car is treated like the last known one.
+        return version.matches("[0-9]{4}");
     }
 
     @Override
